In the exercise list, the result of an exercise that has been tried never appears. getView writes the result into the placeholder, but its last lines force the photo on and hide the placeholder on every row. There is a second problem: on rows that still need buying and have no tries, the report button is only made transparent, so tapping that empty spot opens a report for an exercise with nothing to report. The circle should show the photo until the first try and the result after it. An untried row's report spot should stay empty and do nothing, without shifting the row.

Right now getView decides what fills the circle in two separate places, and they disagree. In the bought branch, locker is hidden and progress_place_holder is shown in both the untried and the tried case, and the tried case also gets the result text. In the unbought branch, the locker stays until the first try, and then the result replaces it. Then, at the very end, three lines undo all of that. They set the photo into the locker, make the locker VISIBLE and make the placeholder GONE. Those lines run for every row. So the setText of getResult() in both branches is wasted work, and the row always shows the photo, whatever the tries are.

The report button has a similar split. When the item is bought, the button is VISIBLE with a listener once there are tries, and GONE otherwise. When the item still needs buying, it is VISIBLE when tried. When untried, it only gets setAlpha(0). The listener is attached after that if/else, so it is attached either way. A transparent view with a click listener still takes taps. So on an unbought, untried row, a tap on the empty slot calls onShowReport.onAction with the id of an item that has no tries. The activity sets that listener to open a report, so the user gets a report for nothing.

Here are two rows run through the present lines. Take a bought item with three tries and a result of 7. The bought branch hides the locker, shows the placeholder and writes "7", and the report button becomes VISIBLE with its listener. Then the closing lines bring the locker back with the photo and hide the placeholder. The user sees the photo, never the 7. Now take an item that still needs buying, with zero tries. The locker is VISIBLE and the placeholder GONE, and the report button gets alpha 0 plus a listener. The closing lines leave the photo showing, which is correct here, but the invisible button still answers taps.

The behaviour I want is simple to state. The circle shows the photo until the first try and the result from then on. That holds whether or not the item has been bought, which is what the comment in the unbought branch already describes. The report button is live only for tried items. For untried items it takes whatever visibility the branch needs for its layout, with no listener. Bought rows have no price button, so the untried report button can leave the row. Unbought rows keep the price button, so the untried report button should hold its space but not be tappable.

I plan to pull both decisions out of the branches and into two small private helpers, each driven by one tried flag. One helper binds the circle. It always puts the item photo into the locker, so the locker holds the right picture whichever way it ends up. Then it shows either the locker or the placeholder with the result. The other helper binds the report button. It takes the visibility to use for an untried row as a parameter, GONE from the bought branch and INVISIBLE from the unbought one. The branches keep only what truly differs between them: background, price button, text colours and indicator image.

I did consider just deleting the three closing lines and keeping the branch code. That would leave the bought branch showing an empty placeholder for untried items instead of the photo. Today those rows do show the photo, thanks to the override, and I see no reason to take it away from them. Keeping the duplicated locker and report blocks in both branches would also make the next tweak easy to get wrong again. Giving each element one owner is the smaller risk.

For the untried report button on unbought rows I am choosing INVISIBLE over alpha 0. INVISIBLE keeps the layout space, just as the transparent button does now. Unlike it, an INVISIBLE view gets no touch events, and with no listener attached the tap does nothing at all. I will not call setOnClickListener(null). On Android that call still marks the view clickable, and the row is freshly inflated anyway, so there is no old listener to clear.

That choice touches the check that hides progress_label and buy_indicator. The check runs when buy_button is VISIBLE and report_button is VISIBLE. Today the transparent button still reports VISIBLE, so an unbought, untried row hides its label and indicator. That is probably because the layout leaves report_button visible by default, which the alpha trick suggests. With INVISIBLE, an exact VISIBLE test would fail and the label and indicator would reappear, overlapping the reserved slot. So I am loosening the second half of the condition to "not GONE". On unbought rows the button is then either VISIBLE or INVISIBLE, and the label and indicator stay hidden exactly as they do now. On bought rows buy_button is GONE, so nothing changes there. I will reword the comment above that check to say that a space-holding report button counts too.

The listener inside the helper keeps calling getItem(position).getId() at click time, as both current listeners do. So I will pass the position into the helper rather than capturing the item. That keeps click behaviour identical for tried rows, even if the adapter contents change between binding and tapping. Elsewhere in getView I will fetch the item once into a local and use it for the label, the price text and the needToBuy test. Those calls return the same thing as the repeated getItem(position) calls, so nothing visible changes from that.

The comments need mending where the new code makes them false. The getView opening comment cites alpha 0 on the report button as the kind of state that must not leak between rows. That example no longer exists, so I will cite a hidden report button instead. The comment above the bought branch says the result shows once there is a try, and the one in the unbought branch says the locker shows until the first try. Both move to the circle helper, which now really does that. The closing comment saying every row shows the photo "whatever the branches chose" goes away together with the lines it described. The stroke, colour band and getBookView code are untouched.

Under the new lines, the bought row with three tries and result 7 shows "7" in the placeholder with the locker GONE. Its report button is VISIBLE and opens the report. The unbought row with zero tries shows the photo, and its report button is INVISIBLE with no listener. Its price button is still VISIBLE, and its label and indicator are still INVISIBLE, so the row looks exactly as it does today but ignores taps on the empty slot. A bought row with zero tries shows the photo with the report button GONE, which is also the same as today.

There are a few edge cases. An item whose getResult() comes back as 0 with tries above zero will show "0", which is right because it was tried. The `"" +` concatenation is kept so the text matches what the branches wrote before. An unbought item that has tries gets a VISIBLE report button with a listener and a visible price button, so label and indicator stay hidden, as now. setOnShowReport still has to be called before any tried row is tapped. The activity does call it right after building the adapter, so that stays as it was.

A test should pin down three things. A row with tries shows the placeholder holding the result text and hides the locker, bought or not. A row without tries shows the locker with the item's bitmap and hides the placeholder. For an unbought, untried row, report_button is INVISIBLE, has no click listener and does not trigger onShowReport when clicked, while progress_label and buy_indicator stay INVISIBLE. A tried row's report button should still deliver the item id to the listener.

@@ -49,69 +49,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Passing null instead of convertView makes ArrayAdapter inflate a new row each time.
-        // Nothing set for an earlier item, such as alpha 0 on the report button or a scaled
-        // stroke, carries into this one.
+        // Nothing set for an earlier item, such as a hidden report button or a scaled stroke,
+        // carries into this one.
         View v = super.getView(position, null, parent);
-        int progressPercent = getItem(position).getBookProgressPercentage();
+        exercisesDatabase exercise = getItem(position);
+        boolean tried = exercise.getTries() > 0;
+        int progressPercent = exercise.getBookProgressPercentage();
         ((DonutProgress) v.findViewById(R.id.exercise_progress)).setProgress(progressPercent);
-        ((TextView) v.findViewById(R.id.progress_label)).setText(getItem(position).getProgressText());
-        ((TextView) v.findViewById(R.id.buy_button)).setText(getContext().getString(R.string.buy) + getItem(position).getPrice() + "$");
-        // Bought items get the gv_bg background and no price button, and the result is shown once
-        // there is at least one try.
-        if (!getItem(position).needToBuy()) {
+        ((TextView) v.findViewById(R.id.progress_label)).setText(exercise.getProgressText());
+        ((TextView) v.findViewById(R.id.buy_button)).setText(getContext().getString(R.string.buy) + exercise.getPrice() + "$");
+        // Bought items get the gv_bg background and no price button. Whether the photo or the
+        // result fills the circle is decided once, after both branches, by the tries alone.
+        if (!exercise.needToBuy()) {
             v.findViewById(R.id.main_list_item).setBackgroundResource(R.drawable.gv_bg);
-            if (getItem(position).getTries() == 0) {
-                v.findViewById(R.id.locker).setVisibility(View.GONE);
-                v.findViewById(R.id.progress_place_holder).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.locker).setVisibility(View.GONE);
-                v.findViewById(R.id.progress_place_holder).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.progress_place_holder)).setText("" + getItem(position).getResult());
-            }
             v.findViewById(R.id.buy_button).setVisibility(View.GONE);
-            // The report button appears and gets a listener only once the item has been tried.
-            if (getItem(position).getTries() > 0) {
-                v.findViewById(R.id.report_button).setVisibility(View.VISIBLE);
-
-                v.findViewById(R.id.report_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShowReport.onAction(getItem(position).getId());
-                    }
-                });
-            } else {
-                v.findViewById(R.id.report_button).setVisibility(View.GONE);
-            }
+            // An untried bought item has nothing to report and no price button to line up with,
+            // so its report button leaves the row.
+            bindReportButton(v, position, tried, View.GONE);
             v.findViewById(R.id.exercise_date).setVisibility(View.GONE);
             ((DonutProgress) v.findViewById(R.id.exercise_progress)).setTextColor(getContext().getResources().getColor(R.color.text_selector));
             ((TextView) v.findViewById(R.id.exercise_name)).setTextColor(getContext().getResources().getColor(R.color.text_selector));
             ((ImageView) v.findViewById(R.id.buy_indicator)).setImageResource(R.drawable.approve);
         } else {
             ((TextView) v.findViewById(R.id.exercise_name)).setTextColor(getContext().getResources().getColor(R.color.grey_text));
-            // Items that still need buying get the gv_bg2 background. The locker shows until the
-            // first try, and after that the result replaces it.
+            // Items that still need buying get the gv_bg2 background.
             v.findViewById(R.id.main_list_item).setBackgroundResource(R.drawable.gv_bg2);
-            if (getItem(position).getTries() > 0) {
-                v.findViewById(R.id.locker).setVisibility(View.GONE);
-                v.findViewById(R.id.progress_place_holder).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.progress_place_holder)).setText("" + getItem(position).getResult());
-            } else {
-                v.findViewById(R.id.locker).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
-            }
-            if (getItem(position).getTries() > 0) {
-                v.findViewById(R.id.report_button).setVisibility(View.VISIBLE);
-            } else {
-                // With no tries the report button is only made transparent, so it keeps its space
-                // in the row and the click listener set just below.
-                v.findViewById(R.id.report_button).setAlpha(0);
-            }
-            v.findViewById(R.id.report_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShowReport.onAction(getItem(position).getId());
-                }
-            });
+            // With no tries the report button is INVISIBLE, so it keeps its space next to the
+            // price button but takes no taps and never reports an untried item.
+            bindReportButton(v, position, tried, View.INVISIBLE);
             v.findViewById(R.id.exercise_date).setVisibility(View.GONE);
             ((ImageView) v.findViewById(R.id.buy_indicator)).setImageResource(R.drawable.not_approv);
 
@@ -128,18 +93,54 @@
         ((DonutProgress) v.findViewById(R.id.exercise_progress)).setFinishedStrokeWidth(stroke);
         ((DonutProgress) v.findViewById(R.id.exercise_progress)).setUnfinishedStrokeWidth(stroke);
         v.findViewById(R.id.exercise_progress).setLayoutParams(layoutParams);
-        // When both buttons are visible, the label and the indicator become INVISIBLE, which keeps
-        // their space so the row layout does not shift.
-        if (v.findViewById(R.id.buy_button).getVisibility() == View.VISIBLE && v.findViewById(R.id.report_button).getVisibility() == View.VISIBLE) {
+        // When the price button shares the row with a report button, shown or only holding its
+        // space, the label and the indicator become INVISIBLE, which keeps their space so the row
+        // layout does not shift.
+        if (v.findViewById(R.id.buy_button).getVisibility() == View.VISIBLE && v.findViewById(R.id.report_button).getVisibility() != View.GONE) {
             ((TextView) v.findViewById(R.id.progress_label)).setVisibility(View.INVISIBLE);
             ((ImageView) v.findViewById(R.id.buy_indicator)).setVisibility(View.INVISIBLE);
         }
-        ((CircularImageView) v.findViewById(R.id.locker)).setImageBitmap(getItem(position).getPhoto());
-        ((CircularImageView) v.findViewById(R.id.locker)).setVisibility(View.VISIBLE);
-        // With the two lines above, this leaves every row showing the item photo in the locker and
-        // hiding the placeholder, whatever the branches chose.
-        v.findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
+        bindCircle(v, exercise, tried);
         return v;
+    }
+
+    /**
+     * Fills the circle of a row. The locker shows the item photo until the first try, and after
+     * that the placeholder shows the result instead, whether or not the item is bought. The photo
+     * is bound either way, so the locker always holds this item's picture.
+     */
+    private void bindCircle(View v, exercisesDatabase exercise, boolean tried) {
+        CircularImageView locker = (CircularImageView) v.findViewById(R.id.locker);
+        TextView placeHolder = (TextView) v.findViewById(R.id.progress_place_holder);
+        locker.setImageBitmap(exercise.getPhoto());
+        if (tried) {
+            placeHolder.setText("" + exercise.getResult());
+            placeHolder.setVisibility(View.VISIBLE);
+            locker.setVisibility(View.GONE);
+        } else {
+            placeHolder.setVisibility(View.GONE);
+            locker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the report button with a listener once the item has been tried. The listener passes
+     * the id of the item at position to the OnActionListener given to setOnShowReport. An untried
+     * item's button takes untriedVisibility and gets no listener, so it reports nothing.
+     */
+    private void bindReportButton(View v, final int position, boolean tried, int untriedVisibility) {
+        View reportButton = v.findViewById(R.id.report_button);
+        if (tried) {
+            reportButton.setVisibility(View.VISIBLE);
+            reportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShowReport.onAction(getItem(position).getId());
+                }
+            });
+        } else {
+            reportButton.setVisibility(untriedVisibility);
+        }
     }
 
     /**
